The coupon list can crash on devices older than Android 4.1 (API 16). Every row's background is set with View.setBackground, which those versions do not have, so binding the first coupon fails. The annotation on the binding method only quiets the lint warning. It does not stop the framework from calling the method on old devices. Rows should draw the same usable and greyed-out backgrounds and text colours on every supported version, and look exactly as they do today on API 16 and above.

In onBindViewHolder each row is drawn in one of two states. If getIsOverdue or getIsUse is "1", the row gets the bg_disabled drawable and grey text. Otherwise it gets bg_available and orange text. In both branches the background is applied through ll_coupon.setBackground(ContextCompat.getDrawable(...)). The method carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), and the comment above it says View.setBackground only exists from API 16.

That annotation does not do what it appears to promise. @RequiresApi tells lint that callers must already be on API 16 or above, and the warning moves to whoever calls the method. Here the only caller is RecyclerView itself, which binds every visible row as soon as the list lays out. Lint never checks that call site, so the warning disappears. The bytecode still calls setBackground unconditionally. On an API 14 or 15 device the runtime cannot resolve that method, and the first bind throws NoSuchMethodError. The annotation was probably added because lint flagged the call, which would mean the app's minimum SDK sits below 16, so such devices are really supported.

The platform has offered the same behaviour on every version: setBackgroundDrawable is deprecated from API 16, but it exists on all levels and takes the same Drawable. The usual fix is to branch on Build.VERSION.SDK_INT. Newer devices call setBackground and older ones fall back to setBackgroundDrawable. Lint understands an explicit SDK_INT check around a newer call, so the suppression annotation is no longer needed, and the deprecation warning can be silenced locally with @SuppressWarnings("deprecation").

I considered a compat helper from the support library instead of a manual version check. The file already uses ContextCompat, so a compat call would look natural. But I cannot be sure which support library version the project builds against, and the matching view helper only exists in newer releases. The SDK_INT branch relies on nothing but the framework, so it is the safer choice. Build is already imported, so the only new import is android.graphics.drawable.Drawable, for holding the resolved background once. The RequiresApi import becomes unused once the annotation goes, so it goes too.

The other question is where the version check should live. If I wrote it inline, it would appear twice, once in the disabled branch and once in the available branch, each with its own if/else around one line. The two branches already do the same three things with different resources: set the background, set the money colour, set the des_type colour. The existing comment stresses that both branches must set all of these, so a recycled row never keeps the other state's look. So I will pull those three steps into one private method, applyRowLook. It takes the holder, a drawable resource and a colour resource. Each branch then makes one call with its own pair: bg_disabled with coupon_color_grey, or bg_available with coupon_color_orange.

This keeps the version switch in one place. It also makes the guarantee in that comment structural rather than a matter of two blocks staying in sync. The comment stays accurate as written, since both branches still set the background, both text colours and the click listener. Resolving the colour once and applying it to both TextViews gives the same result as resolving it twice, because ContextCompat.getColor returns the same int for the same resource.

The click listeners, the toast text, the money string with the yuan sign and the "有效期至：" prefix all stay as they are. The decision rule also stays: "1".equals on either flag, with null or any other value counting as available. The public surface does not change either. The constructor, addMore, getItemCount and the ItemClickListener interface keep their signatures. The activity that builds the adapter with a list and a listener, and later calls addMore, needs nothing new.

Removing @RequiresApi from onBindViewHolder is safe for callers. It was only ever a lint hint on an override, and the method signature is otherwise untouched. The Javadoc that explained the annotation goes with it, and the explanation moves to the new helper, where the version check actually is.

Here is an example. A coupon with isUse "1" and isOverdue "0" is bound on an API 15 device. Today the condition is true, execution enters the disabled branch, and the first statement calls setBackground. That throws NoSuchMethodError, and the list never shows. With the change, applyRowLook receives bg_disabled and coupon_color_grey. SDK_INT 15 is below JELLY_BEAN (16), so setBackgroundDrawable is used. The row appears with the disabled background and grey money and des_type text, and tapping it shows the same toast as before.

The same coupon on an API 21 device behaves identically before and after. Today setBackground gets bg_disabled and both TextViews turn grey. With the change, SDK_INT 21 passes the check, setBackground gets the same drawable, and both TextViews get the same grey. A coupon with both flags null takes the available branch in both versions, showing bg_available with orange text and the listener call.

One edge case is the exact boundary. The check is >= JELLY_BEAN, so API 16 itself takes the setBackground path, which matches where that method first exists. Another is ContextCompat.getDrawable returning null. Both setBackground and setBackgroundDrawable accept null and clear the background, so the fallback introduces no new failure mode. The helper reads mcontext, just as the inline calls did, so its resources still come from the same context.

For tests, a Robolectric run of the adapter should bind a disabled and an available coupon under an emulated API 15 and under a current API level. It should assert that binding does not throw, that ll_coupon's background is the expected drawable, and that money and des_type carry the grey or orange colour for each state. A second check should bind an available coupon into a holder that was previously bound as disabled. That pins down that the recycled row takes the available background and colours rather than keeping the grey look.

@@ -8,8 +8,8 @@
 package com.garvora.chuichuishuidianuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +52,6 @@
         return new MyViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_mysales, parent, false));
     }
 
-    /**
-     * View.setBackground only exists from API 16, which is what this annotation declares.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MySalesResponse.UserCoupon.CouponBean bean = mlist.get(position);
@@ -63,9 +59,7 @@
         // recycled row does not carry the other state's look or action. Any flag value other than
         // "1", including null, counts as available.
         if ("1".equals(bean.getIsOverdue()) || "1".equals(bean.getIsUse())) {//已使用或已过期
-            ((MyViewHolder) holder).ll_coupon.setBackground(ContextCompat.getDrawable(mcontext,R.mipmap.bg_disabled));
-            ((MyViewHolder) holder).money.setTextColor(ContextCompat.getColor(mcontext,R.color.coupon_color_grey));
-            ((MyViewHolder) holder).des_type.setTextColor(ContextCompat.getColor(mcontext,R.color.coupon_color_grey));
+            applyRowLook((MyViewHolder) holder, R.mipmap.bg_disabled, R.color.coupon_color_grey);
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,9 +67,7 @@
                 }
             });
         } else {//可用
-            ((MyViewHolder) holder).ll_coupon.setBackground(ContextCompat.getDrawable(mcontext,R.mipmap.bg_available));
-            ((MyViewHolder) holder).money.setTextColor(ContextCompat.getColor(mcontext,R.color.coupon_color_orange));
-            ((MyViewHolder) holder).des_type.setTextColor(ContextCompat.getColor(mcontext,R.color.coupon_color_orange));
+            applyRowLook((MyViewHolder) holder, R.mipmap.bg_available, R.color.coupon_color_orange);
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +84,24 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Gives a row the background and text colour of one coupon state. View.setBackground only
+     * exists from API 16, so older devices get the deprecated setBackgroundDrawable instead,
+     * which shows the same drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowLook(MyViewHolder row, int backgroundRes, int colorRes) {
+        Drawable background = ContextCompat.getDrawable(mcontext, backgroundRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.ll_coupon.setBackground(background);
+        } else {
+            row.ll_coupon.setBackgroundDrawable(background);
+        }
+        int color = ContextCompat.getColor(mcontext, colorRes);
+        row.money.setTextColor(color);
+        row.des_type.setTextColor(color);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
